On the waiting screen before plate preselection, tapping Next before the start time only shows a toast that it is too early. The tap is then forgotten, so the user has to watch the countdown and tap again at the right second. An early tap should count as a request: the preselection is submitted by itself once the start time has passed, and the toast says so. Further early taps must not withdraw it or cause a second submission. The request should survive the screen being recreated, and closing the screen drops it. Tapping after the start time works as it does today.

Today onNextStep knows only two outcomes. If currentTime is greater than endTime, it cancels any earlier task, builds a PreselectionTask and executes it with PreselectionService.code. Otherwise it shows a toast saying the business has not started, and nothing else happens. No trace of the tap remains, so the person who tapped early has to come back and tap again at the right moment. On a screen whose whole purpose is waiting for that moment, this is the awkward part, and it is the screen that already has the times at hand.

What I want is for the early tap to be remembered. A boolean, submitPending, is enough: it becomes true in the early branch and false as soon as a submission starts. The body that cancels, creates and executes the task moves into its own method, submitPreselection, because it now has two ways in, a tap after the start and the automatic one. Clearing the flag inside that method, and not at each place that calls it, means a manual tap that beats the automatic check also uses up the pending request, so the two cannot both submit.

Something has to notice that the start time has passed. The activity already owns a Timer that runs the countdown with no delay and a period of 1000 ms, so a second TimerTask on the same timer fits naturally and ends when that timer is cancelled. I prefer this to putting the submission into CountdownTask or CountdownHandler. Both hold a ChangeCheckTimeActivity, but their job is the countdown itself, and spreading the submission over them would split one rule between classes. I also do not want to compute a single delay from endTime minus currentTime, since that would need an assumption about the unit of those values that the comparison does not need.

Threads need some care. A TimerTask runs on the timer's own thread, while onNextStep runs on the UI thread and touches the task field. So the new task does no work itself; it only hands a small check to runOnUiThread. The flag is then read and written on the UI thread alone and needs no locking, and the AsyncTask-style object is created and executed from the same thread as it is for a tap. The cost is one tiny posted check per second, which is nothing next to the countdown.

The comparison must stay the same strict one in both places. Take currentTime 1000 and endTime 1000. Under the present lines a tap shows the toast and that is all, and when currentTime later reads 2000 still nothing is submitted until the user taps again. Under the new lines the same tap sets submitPending and shows the longer toast; the check does nothing while the values are equal, and the first check that sees 2000 against 1000 submits once and clears the flag. With 2000 and 1000 at the time of the tap, both old and new lines submit straight away.

Repeated early taps are the likely habit of an impatient user, so I considered and rejected making a second tap withdraw the request. With a toggle, an even number of taps would silently leave nothing pending, just when the user believes the opposite. Setting the flag to true again is harmless, and the toast repeats the promise each time. Whoever changes their mind can close the screen.

Closing must therefore really drop the request. Cancelling the timer prevents further runs, but a check that has already been posted to the UI thread could still execute after onDestroy. Setting submitPending to false there makes such a late check do nothing, so no submission starts from a destroyed activity.

Recreation is the opposite case. On a configuration change the activity is destroyed and built anew, and without help the promise made in the toast would be lost. I store the flag in onSaveInstanceState, which runs before onDestroy clears it, and read it back in onCreate before the countdown starts. A fresh launch has a null bundle and leaves the flag false.

If the user merely covers the screen with another one, the activity is not destroyed and the request stays live, so the submission can start in the background. I accept that, as it matches what the toast says. PreselectionService.code is read when the submission starts, which may now be later than the tap; whether another screen can alter that static value in between still has to be checked.

A test should pin down that an early tap submits nothing at once, that equality does not trigger it, that exactly one submission follows once currentTime exceeds endTime even after three early taps, and that none follows after onDestroy. It should also save and restore the state with a pending request and see it submitted. The visible text changes only in the early toast, which keeps its present wording and gains the sentence about automatic submission.

@@ -2,7 +2,8 @@
  * Runs the waiting screen before plate preselection in the plate-replacement flow, reading a
  * ChangeVehEntity from the "entity" extra. It copies the current and end times from its zero part
  * and hands the activity to a CountdownTask on a Timer that fires at once and then every second.
- * The Next button starts PreselectionTask only once currentTime exceeds endTime. That task submits
+ * The Next button starts PreselectionTask only once currentTime exceeds endTime; an earlier tap is
+ * remembered and submitted by PendingSubmitTask when that moment comes. PreselectionTask submits
  * through PreselectionService, and onDestroy stops both the timer and any running task.
  */
 package com.zenmetec.app.ui.activity.chooseplate.changeplate;
@@ -60,6 +61,11 @@
      * and the time fields stay 0.
      */
     private ChangeVehEntity vehEntity;
+
+    /** Key under which submitPending survives a recreation of the activity. */
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+    /** True from an early tap on Next until a submission starts; used on the UI thread only. */
+    private boolean submitPending;
         
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -67,6 +73,9 @@
         setContentView(R.layout.choose_plate_check_time);        
         // Another screen may start this one without the extra, so the value can be null here.
         vehEntity = (ChangeVehEntity) getIntent().getSerializableExtra("entity");
+        if (paramBundle != null) {
+            submitPending = paramBundle.getBoolean(STATE_SUBMIT_PENDING);
+        }
         initViews();
         // Runs after initViews so the views are bound before the timer's first run, which is
         // scheduled with no delay.
@@ -97,12 +106,22 @@
             // A delay of 0 and a period of 1000 ms: the first run happens immediately, then one
             // run each second until the timer is cancelled.
             timer.schedule(countdownTask, 0l, 1000l);
+            // Shares the timer, so onDestroy stops it together with the countdown.
+            timer.schedule(new PendingSubmitTask(), 0l, 1000l);
         }
     } 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check already posted by PendingSubmitTask may still run later; it must not submit.
+        submitPending = false;
         // Timer.cancel discards the scheduled CountdownTask so it stops running after the activity
         // is gone.
         if (timer != null) {
@@ -124,17 +143,13 @@
     public void onNextStep(View view) {
         if (vehEntity.zero != null) {
             // The comparison is strict: with curtime 1000 and endTime 1000 the toast is shown and
-            // nothing is submitted.
+            // the submission waits until currentTime has moved past endTime.
             if (currentTime > endTime) {
-                // Any earlier submission is cancelled first, so repeated taps leave only one task
-                // running.
-                TaskUtils.cancelTask(task);
-                task = new PreselectionTask(this);
-                // The static PreselectionService.code is passed in and written back to the same
-                // field in runRequest.
-                task.execute(PreselectionService.code);
+                submitPreselection();
             } else {
-                ToastUtils.show(this, "未到预选号牌业务开始时间");
+                // Further early taps keep the request pending; they do not withdraw it.
+                submitPending = true;
+                ToastUtils.show(this, "未到预选号牌业务开始时间,到时将自动提交");
             }
         }
     }
@@ -156,6 +171,40 @@
         // Opens the release screen with no extras, independent of the countdown state.
         Intent intent = new Intent(this, PickNumberReleaseActivity.class);
         this.startActivity(intent);
+    }
+
+    /**
+     * 提交预选申请
+     */
+    private void submitPreselection() {
+        submitPending = false;
+        // Any earlier submission is cancelled first, so repeated taps leave only one task running.
+        TaskUtils.cancelTask(task);
+        task = new PreselectionTask(this);
+        // The static PreselectionService.code is passed in and written back to the same field in
+        // runRequest.
+        task.execute(PreselectionService.code);
+    }
+
+    /**
+     * 到达预选开始时间后,自动提交提前点击的申请
+     */
+    class PendingSubmitTask extends TimerTask {
+        private final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // The same strict comparison as in onNextStep.
+                if (submitPending && currentTime > endTime) {
+                    submitPreselection();
+                }
+            }
+        };
+
+        @Override
+        public void run() {
+            // The timer has its own thread; the flag and the task belong to the UI thread.
+            runOnUiThread(check);
+        }
     }
 
     private PreselectionTask task;
